The StudyScore table wrapper repeats itself between inserting and updating a score row. Both paths copy the same five score and progress fields into the column values by hand. Both also carry identical blocks that fill a missing last-modified time with the current time. Any change to those fields or to the timestamp format has to be made twice, and the two copies can drift apart without anyone noticing. Each of these pieces should exist once and serve both writes. The rows written must stay exactly as they are today, including the timestamp format and the rule that a new row's create time defaults to its modified time.

Today `insertData` and `updateData` each build a `ContentValues` from a `StudyScoreInfo`. Both put the same five values under the same column constants: `Column_Score`, `Column_AllScore`, `Column_Level`, `Column_AllSentCount` and `Column_FinishSentCount`. Each does it with its own hand-written lines, in a different order, and in `insertData` the `Level` put sits apart from the other four. Both methods then hold the same eight-line block. It reads `getLastModifiedTime()`, and if `StringUtils.isEmpty` says it is empty, it builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and formats a fresh `Date`. The comment in `updateData` even says "As in insertData", which admits the copy.

The weakness is plain duplication of the part of the row that both writes share. If a new progress column is added, or the timestamp pattern changes, each edit has to happen in two methods. A miss means inserted and updated rows disagree in a way that only shows up later when StudyScoreHelper reads them back.

I want two private helpers. `putScoreValues` puts the five shared score and progress columns into a given `ContentValues`. `resolveLastModifiedTime` returns the info's own modified time, or the current time in the existing format when it is empty. `insertData` calls both and still adds its key columns, user name and book type itself. It keeps its create-time rule, which needs the resolved string, so the result goes into a local as before. `updateData` becomes the shared put, one put for the modified time, and the update call.

I considered folding all of `insertData`'s puts into one shared builder with a flag for insert versus update. That would blur the point `updateData`'s comment makes: the key columns, `BookType` and `CreateTime` keep their inserted values. A helper that covers only the overlap keeps that comment true without a mode switch. I also considered pulling the format pattern into a constant. Once the timestamp code lives in one method the pattern appears only once, so a constant adds nothing.

Behaviour must not move. `ContentValues` is keyed by column name, so the order of puts has no effect on the SQL row. Each value goes through the same `put` overload as before, because the helper receives the same getter results with the same types. The modified-time fallback keeps its condition and format, and its comment moves into the helper where it still describes the code. The create-time rule stays in `insertData` and still compares against the resolved modified time. That keeps "the two columns start out equal" true. The "Only score, total score, level, sentence counts and modified time change" comment in `updateData` stays accurate, since `updateData` writes exactly those five fields through the helper plus the modified time.

Take an insert of an info whose modified time is empty and whose create time is empty, at a moment the clock reads 2015-03-02 09:05:07. Today the row gets `LastModifiedTime` and `CreateTime` both "2015-03-02 09:05:07", plus the five score fields. After the refactor `resolveLastModifiedTime` returns the same string and the insert puts it into both columns, so the row is identical. For an update of an info carrying "2014-11-20 10:00:00", today the `ContentValues` holds the five score fields and that string. Afterwards it holds the same six entries, and the where clause and its arguments still pass straight to `mDB.update`.

Nothing outside this class changes. The public methods keep their signatures, and the `Column_` constants keep their names and values. StudyScoreHelper keeps calling `insertData` and `updateData` and reading columns by those constants. No column name, table name or stored date format moves, so existing databases read the same.

A test should insert an info with an empty modified time and assert that `LastModifiedTime` equals `CreateTime` and matches the "yyyy-MM-dd HH:mm:ss" shape. It should insert an info with explicit times and assert they are stored verbatim. It should update a row and check that the five score fields and the modified time change while `BookType` and `CreateTime` do not.

@@ -95,27 +95,12 @@
 		initialValues.put(Column_FunctionName,
 				tStudyScoreInfo.getFunctionName());
 		initialValues.put(Column_PassageId, tStudyScoreInfo.getPassageId());
-		initialValues.put(Column_Score, tStudyScoreInfo.getScore());
-		initialValues
-				.put(Column_AllSentCount, tStudyScoreInfo.getAllSentenceCount());
-		initialValues.put(Column_FinishSentCount,
-				tStudyScoreInfo.getFinishSentenceCount());
-		initialValues.put(Column_AllScore, tStudyScoreInfo.getAllScore());
+		putScoreValues(initialValues, tStudyScoreInfo);
 		
 		initialValues.put(Column_UserName, strUserName);
-		initialValues.put(Column_Level, tStudyScoreInfo.getLevel());
 		initialValues.put(Column_BookType, tStudyScoreInfo.getBookType());
 		
-		String strLastModifiedTime = tStudyScoreInfo.getLastModifiedTime();
-		// A missing modified time is filled with the current local time in year-month-day, 24-hour
-		// hour:minute:second form.
-		if (StringUtils.isEmpty(strLastModifiedTime))
-		{
-			Date curDate = new Date();
-			SimpleDateFormat formatter = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			strLastModifiedTime = String.valueOf(formatter.format(curDate));
-		}
+		String strLastModifiedTime = resolveLastModifiedTime(tStudyScoreInfo);
 		initialValues.put(Column_LastModifiedTime, strLastModifiedTime);
 		// Without its own create time, a new row takes the same timestamp as its modified time, so
 		// the two columns start out equal.
@@ -148,14 +133,40 @@
 		// Only score, total score, level, sentence counts and modified time change; the key
 		// columns, BookType and CreateTime keep their inserted values.
 		ContentValues args = new ContentValues();
-		args.put(Column_Score, tStudyScoreInfo.getScore());
-		args.put(Column_AllScore, tStudyScoreInfo.getAllScore());
-		args.put(Column_Level, tStudyScoreInfo.getLevel());
-		args.put(Column_AllSentCount, tStudyScoreInfo.getAllSentenceCount());
-		args.put(Column_FinishSentCount,
+		putScoreValues(args, tStudyScoreInfo);
+		args.put(Column_LastModifiedTime,
+				resolveLastModifiedTime(tStudyScoreInfo));
+		return (mDB.update(TABLE_NAME, args, where, whereArgs) > 0);
+	}
+	
+	/**
+	 * 写入插入与更新共用的成绩字段
+	 * 
+	 * @param values
+	 * @param tStudyScoreInfo
+	 */
+	private void putScoreValues(ContentValues values,
+			StudyScoreInfo tStudyScoreInfo)
+	{
+		values.put(Column_Score, tStudyScoreInfo.getScore());
+		values.put(Column_AllScore, tStudyScoreInfo.getAllScore());
+		values.put(Column_Level, tStudyScoreInfo.getLevel());
+		values.put(Column_AllSentCount, tStudyScoreInfo.getAllSentenceCount());
+		values.put(Column_FinishSentCount,
 				tStudyScoreInfo.getFinishSentenceCount());
+	}
+	
+	/**
+	 * 获取行记录的最后修改时间
+	 * 
+	 * @param tStudyScoreInfo
+	 * @return 最后修改时间
+	 */
+	private String resolveLastModifiedTime(StudyScoreInfo tStudyScoreInfo)
+	{
 		String strLastModifiedTime = tStudyScoreInfo.getLastModifiedTime();
-		// As in insertData, an empty modified time becomes the current time in the same format.
+		// A missing modified time is filled with the current local time in year-month-day, 24-hour
+		// hour:minute:second form.
 		if (StringUtils.isEmpty(strLastModifiedTime))
 		{
 			Date curDate = new Date();
@@ -163,8 +174,7 @@
 					"yyyy-MM-dd HH:mm:ss");
 			strLastModifiedTime = String.valueOf(formatter.format(curDate));
 		}
-		args.put(Column_LastModifiedTime, strLastModifiedTime);
-		return (mDB.update(TABLE_NAME, args, where, whereArgs) > 0);
+		return strLastModifiedTime;
 	}
 	
 	/**
